The help list page goes blank whenever there is nothing to show. Several cases reach it: the bundle's "helpItems" is missing its value or holds an empty list, the page is opened with no bundle or with a "type" other than 2, the user guide comes back successfully but with no entries, or the server reports a failure without a description. Each time the user sees an empty screen with no hint of what happened. Every one of these cases should show a short message in the page's failure text area. Real entries should still display as they do today.

The page has two ways of getting entries. Either the bundle carries "helpItems", which are cast and passed straight to showHelpItems, or "type" is 2 and loadUserGuide fetches them. On the fetch path the reply lands in onMsgSearchComplete. When the code is 0 and data is non-null, it hands result.data.list to showHelpItems. Otherwise it switches the BusinessStateHelper to state 2 and writes result.bstatus.des into filterFailedText. That is the whole range of outcomes, and several of them end on an empty screen.

The first gap is in showHelpItems. It takes whatever list it is given, builds a HelpListAdapter over it and makes listView visible. It never checks whether the list has anything in it. If the server answers code 0 with a data object whose list is empty, the page shows an empty ListView with nothing else. If that list is null, it depends entirely on how the adapter copes with null, which is probably no better. On the bundle path the helper is never created, so the stateHelper null check means no state is set at all. An empty or null "helpItems" leaves a bare list over whatever the layout shows by default.

The second gap is in onCreate. If myBundle is null, or "type" is anything but 2, neither branch does anything. The page stays with its initial layout and nothing tells the user why. The retry button is still wired up, but onClick only acts on type 2, so it does nothing either.

The third gap is the failure branch of onMsgSearchComplete. It copies result.bstatus.des into the text view as is. When the server sends a failing code with an empty description, the state switches to 2 but the text view is empty. The user is again looking at a blank page.

All of these share one fix: whenever there is nothing to list, put a message into the failure text view under state 2. That is the same place the server's own failure text already goes. I add two fixed messages as constants next to the fields. EMPTY_TIP, "暂无帮助信息", is for "nothing to list". LOAD_FAILED_TIP, "加载失败", is for "the server failed and said nothing". The file already uses Chinese literals such as "使用指南", so plain constants fit its style. Keeping the two apart matters, because an empty guide and a failed request are different situations and the user should not be told one when it is the other.

To show the message on the bundle path and the fallthrough path, a helper has to exist there too. Today only loadUserGuide builds one, with a long constructor call. I move that call into a small private createStateHelper that returns a new BusinessStateHelper over the same four views and the same null last argument. loadUserGuide now calls it, and still assigns a fresh helper on every call, so retries behave as before and its comment stays true. In onCreate I call it in the bundle branch before showHelpItems, and again in a new fallthrough. I considered building one helper unconditionally at the top of onCreate. On the fetch path that would be thrown away immediately by loadUserGuide's own fresh one, so I only create it where loadUserGuide does not.

The fallthrough is driven by a local boolean, handled. It is set in case 2 after loadUserGuide and in the bundle branch after showHelpItems. If it is still false after the myBundle block, the page creates a helper and shows EMPTY_TIP. That covers a null bundle, a bundle with no "helpItems" and a type of 0 or 3, and anything else the switch's default reaches. The click listener registration stays where it is, after all of this.

showHelpItems changes shape slightly. The bundle title is applied first, so a non-empty "title" still replaces the title bar even when the list turns out to be empty. Then a null or empty list goes to a new showFailedText with EMPTY_TIP and returns. Only a list with entries reaches state 1, the new adapter and the explicit setVisibility. Because a helper now always exists by the time showHelpItems runs, the stateHelper null check goes away. showFailedText is just state 2 plus setText. The failure branch in onMsgSearchComplete uses it too: it passes LOAD_FAILED_TIP when TextUtils.isEmpty(result.bstatus.des), and the description itself otherwise.

One visible change on the bundle path is that a list with entries now also passes through stateHelper.setViewShown(1), which it never did before. State 1 is what the fetch path already uses to display the list, so this probably just hides the loading and failure views around a list that was already shown. listView.setVisibility(View.VISIBLE) stays, so the list cannot end up hidden. onNetError is untouched: it is still only reached after loadUserGuide has built its helper.

Take a bundle whose "helpItems" is an empty ArrayList and whose "title" is "常见问题". Today the title becomes "常见问题", stateHelper is null, an adapter over zero items is set and listView is shown empty. Under the new lines the title is still "常见问题", a helper exists, state 2 is shown and filterFailedText reads "暂无帮助信息". The same bundle with three entries gives today's result plus the state 1 call.

Take a user guide reply with bstatus.code 1 and bstatus.des "". Today the page goes to state 2 with an empty text view. Under the new lines it goes to state 2 with "加载失败". A reply with code 1 and des "服务繁忙" shows "服务繁忙" exactly as before. A reply with code 0 and data whose list is empty used to show an empty ListView. It now shows state 2 with "暂无帮助信息", and the title remains "使用指南" as set by loadUserGuide, since title is null on this path.

Several comments become false and need fixing. The stateHelper field comment says it is created only by loadUserGuide and that showHelpItems checks for null. The type field comment says 2 is the only value acted on, which now reads better as "the only value that loads anything", with other values showing the tip. The showHelpItems javadoc describes the null-helper behaviour. The comment above the success check in onMsgSearchComplete only mentions the server's description. The class header should also mention the empty tip, since it now describes every outcome of the page.

The only caller, AboutUsActivity, goes through start, which puts type 2 and no "helpItems". It still takes the fetch path unchanged. No bundle keys, service parameters or request shapes change, so nothing on the server side is affected. start and the overridden callbacks keep their signatures.

Tests should cover each path into the tip. A null bundle, and a bundle with type 3, should give state 2 with "暂无帮助信息". Empty and null "helpItems" should give the same, with the bundle title still applied when present. A code 0 reply with an empty list should give the same, and a failing reply with an empty des should give "加载失败". A failing reply with a real description should keep that description verbatim. Non-empty lists from either source should still get an adapter and a visible ListView.

@@ -4,7 +4,9 @@
  * user guide is fetched from the USER_GUIDE service. On that fetch path, loadUserGuide creates the
  * BusinessStateHelper and sends the request. The reply goes to onMsgSearchComplete, which fills
  * the list or shows the server's failure text, or to onNetError. The network-failure button calls
- * loadUserGuide again, driven by the stored type.
+ * loadUserGuide again, driven by the stored type. Whenever there is nothing to list (no usable
+ * bundle, an unknown type, or an empty or missing list from either source) the failure text view
+ * shows a tip instead of leaving the page blank.
  */
 package com.lantalio.atom.uc.act;
 
@@ -39,13 +41,23 @@
 public class HelpInfoActivity extends CommonFlipActivity {
 
     /**
+     * Shown in the failure text view when there are no entries to list.
+     */
+    private static final String EMPTY_TIP = "暂无帮助信息";
+
+    /**
+     * Shown in the failure text view when the server reports a failure without a description.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败";
+
+    /**
      * Entries handed in through the bundle; stays null when the list is fetched from the server.
      */
     private ArrayList<HelpInfoItem> helpItems = null;
     private HelpListAdapter adapter = null;
     /**
-     * Set only when the bundle has no "helpItems". 2 is the only value acted on, both here and by
-     * the retry button in onClick.
+     * Set only when the bundle has no "helpItems". 2 is the only value that loads anything, both
+     * here and by the retry button in onClick; any other value shows the empty tip.
      */
     private int type = 0;
     /**
@@ -67,8 +79,8 @@
     private final TextView filterFailedText = null;
 
     /**
-     * Created only by loadUserGuide, so it stays null when entries come from the bundle;
-     * showHelpItems checks for that.
+     * Created by onCreate when entries come from the bundle or there is nothing to load, and afresh
+     * by loadUserGuide on every fetch, so showHelpItems and showFailedText can always use it.
      */
     private BusinessStateHelper stateHelper;
 
@@ -90,6 +102,7 @@
         setTitleBar(true);
 
         // 根据参数自己判断加载类型
+        boolean handled = false;
         if (myBundle != null) {
             // The presence of "helpItems" decides the path; when it is present, "type" is never
             // read.
@@ -98,16 +111,25 @@
                 switch (type) {
                     case 2:// 使用指南
                         loadUserGuide();
+                        handled = true;
                         break;
                     default:
                         break;
                 }
             } else {
                 // 直接显示传入的帮助条目
+                stateHelper = createStateHelper();
                 helpItems = (ArrayList<HelpInfoItem>) myBundle.getSerializable("helpItems");
                 title = myBundle.getString("title");
                 showHelpItems(helpItems);
+                handled = true;
             }
+        }
+
+        // Nothing handed in and nothing to fetch: say so instead of leaving the page blank.
+        if (!handled) {
+            stateHelper = createStateHelper();
+            showFailedText(EMPTY_TIP);
         }
 
         // Registered on both paths, but onClick only reloads when type is 2.
@@ -119,8 +141,7 @@
      * starts. The reply comes back through taskCallback to onMsgSearchComplete or onNetError.
      */
     private void loadUserGuide() {
-        stateHelper = new BusinessStateHelper(this, listView, loadingContainer, networkFailedContainer, filterFailedText,
-                null);
+        stateHelper = createStateHelper();
         mTitleBar.setTitle("使用指南");
         stateHelper.setViewShown(5);
         UserGuiderParam param = new UserGuiderParam();
@@ -133,13 +154,15 @@
         switch ((UCServiceMap) param.key) {
             case USER_GUIDE:// 使用指南数据
                 UserGuideResult result = (UserGuideResult) param.result;
-                // Success needs code 0 and non-null data. Anything else shows state 2 with the
-                // server's description in the failure text view.
+                // Success needs code 0 and non-null data; an empty or missing list then shows the
+                // empty tip. Anything else shows state 2 with the server's description in the
+                // failure text view, or a generic failure tip when the server sent none.
                 if (result.bstatus.code == 0 && result.data != null) {
                     showHelpItems(result.data.list);
+                } else if (TextUtils.isEmpty(result.bstatus.des)) {
+                    showFailedText(LOAD_FAILED_TIP);
                 } else {
-                    stateHelper.setViewShown(2);
-                    filterFailedText.setText(result.bstatus.des);
+                    showFailedText(result.bstatus.des);
                 }
                 break;
             default:
@@ -154,20 +177,38 @@
     }
 
     /**
-     * Switches to state 1 only when a helper exists. A new adapter is made on each call, and the
-     * list is made visible directly for the bundle path, where no helper manages it. The title is
-     * replaced only when a non-empty "title" came from the bundle.
+     * The title is replaced only when a non-empty "title" came from the bundle. A null or empty
+     * list then shows the empty tip instead of a blank list. Otherwise the page switches to state
+     * 1, a new adapter is made on each call, and the list is also made visible directly.
      */
     private void showHelpItems(ArrayList<HelpInfoItem> list) {
-        if (stateHelper != null) {
-            stateHelper.setViewShown(1);
-        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
+        if (list == null || list.isEmpty()) {
+            showFailedText(EMPTY_TIP);
+            return;
+        }
+        stateHelper.setViewShown(1);
         adapter = new HelpListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBar.setTitle(title);
-        }
+    }
+
+    /**
+     * Shows state 2 with the given text in the failure text view.
+     */
+    private void showFailedText(String text) {
+        stateHelper.setViewShown(2);
+        filterFailedText.setText(text);
+    }
+
+    /**
+     * Builds a helper over this page's list, loading, network-failure and failure-text views.
+     */
+    private BusinessStateHelper createStateHelper() {
+        return new BusinessStateHelper(this, listView, loadingContainer, networkFailedContainer, filterFailedText,
+                null);
     }
 
     @Override
